The update test swaps in a new version server through a run of inline steps: it writes version.json by hand as a JSON string, stops the old server and starts a new one. This hides the scenario being tested. Each further version case would repeat the whole sequence. Serving a given versionCode should take one readable step.

Today the update test is set up inline. It writes the literal "{\"versionCode\": 1}" into version.json under folder.getRoot(), calls server.stop(0), and assigns server = serve(folder.getRoot()). A long comment then explains that the versionCode of 1 gives the latest-version message. Only one number matters here, the versionCode. It is buried inside a hand-built JSON string, between file and server plumbing. Adding another case, such as a different versionCode, would mean copying all three statements and the string again.

I want a private helper next to checkUpdate that takes the versionCode as an int. It writes version.json with that code and replaces the server with one that serves the folder. The test then reads as the scenario: serve version 1, expect "已是最新版本". I am keeping the final server.stop(0) in the test body, not folding it into the helper. It is a separate scenario, the server that does not answer, and it should stay visible where "检查更新失败" is expected. A helper that only writes the file would leave the stop-and-restart order in the test. That order matters, because the new server must serve the already written file.

The helper keeps the exact order of the present lines: write the file, stop the old server, start the new one. For an input of 1 it builds "{\"versionCode\": " + 1 + "}", which is "{\"versionCode\": 1}", the same bytes as today, still written as UTF-8. So the second check still waits for "已是最新版本", and after the closing server.stop(0) the third still waits for "检查更新失败". No assertion is dropped or loosened. The test comment is shortened so it stays true: it now ties versionCode 1 to the latest-version message and keeps the note about the last stop.

The helper throws Exception, like checkUpdate. The test method already declares that, so nothing else needs to change. FileUtils and File are already imported. The folder rule's comment, which says the folder holds the version.json served in the update test, stays accurate.

@@ -53,6 +53,17 @@
 		idleUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Replaces the server with one that serves the folder, whose version.json carries the given
+	 * versionCode.
+	 */
+	private void serveVersion(int versionCode) throws Exception {
+		FileUtils.writeStringToFile(new File(folder.getRoot(), "version.json"),
+				"{\"versionCode\": " + versionCode + "}", "UTF-8");
+		server.stop(0);
+		server = serve(folder.getRoot());
+	}
+
 	@Test
 	public void aboutOpensWithTheDeclarationAndItsLeftButtonGoesBack() throws Exception {
 		View screen = more();
@@ -71,13 +82,9 @@
 		View screen = more();
 		checkUpdate(screen, "发现新版本");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.update_img).getVisibility());
-		FileUtils.writeStringToFile(new File(folder.getRoot(), "version.json"),
-				"{\"versionCode\": 1}", "UTF-8");
-		// The server is replaced by one that serves the folder, whose versionCode of 1 gives the
-		// latest-version message. Stopping that server last leaves nothing to answer, so the third
-		// check reports a failure.
-		server.stop(0);
-		server = serve(folder.getRoot());
+		// A versionCode of 1 gives the latest-version message. Stopping that server last leaves
+		// nothing to answer, so the third check reports a failure.
+		serveVersion(1);
 		checkUpdate(screen, "已是最新版本");
 		server.stop(0);
 		checkUpdate(screen, "检查更新失败");
